The honour-value rules screen is blank whenever there is nothing to show. If the server returns no rules for the user's level, or the request fails (for example, no network), the user sees an empty list under the title and cannot tell which happened. The only way to try again is to leave the screen and reopen it. The screen should say when there are no rules. After a failed load, it should say so and let the user tap to reload in place. Rows and their "分/unit" text should stay as they are.

The activity loads its data once. `initView` reads `level_id` from the stored login bean and calls `getScoreItemList()`. That method passes a `DialogCallback` whose `onSuccess` hands `response.body().data.getList()` to `mAdapter.setNewData`. Nothing else reacts to the outcome of the request. An empty list therefore gives an empty RecyclerView, and a failed request leaves the adapter at its initial empty state. The user sees the same blank area in both cases and has no way to retry except leaving and coming back.

The adapter is a `BaseViewAdapter` with a `convert(BaseViewHolder, T)` override and a `setNewData` call. That makes it a `BaseQuickAdapter` subclass from the BaseRecyclerViewAdapterHelper library. That adapter already supports an empty view: `setEmptyView(View)` shows the view whenever the data list is empty and hides it once rows exist. Using this built-in mechanism is the natural fit. It keeps the empty-state logic in the library and avoids toggling visibility on the RecyclerView by hand. I also can't add a new view to the layout from this class alone, so I build the hint view in code.

I create the hint as a plain `TextView` with centred gravity and match-parent layout params, so it fills the list area. There is one instance, kept in a field `tv_empty`. A boolean `loadFailed` records whether the current hint is the failure message. The click listener calls `getScoreItemList()` again only when `loadFailed` is true. It clears the flag first, so a second quick tap does not start a second request. In the "no rules" state a tap does nothing, because reloading an empty result gives nothing new.

Timing matters. If I installed the empty view in `initView`, the library would show "暂无荣誉值获取规则" while the first request is still in flight, because the adapter starts empty. So the hint is only installed from the callbacks, through a small helper `showEmptyHint(String, boolean)`. It sets the flag and the text, then calls `mAdapter.setEmptyView(tv_empty)`. Calling `setEmptyView` repeatedly with the same view should be fine: the library clears its empty container and adds the view again.

In `onSuccess` I set the "no rules" hint before calling `setNewData`. That way the notification `setNewData` triggers already sees the empty view. When the list has items, the hint simply isn't drawn. When it is empty, and probably also when `getList()` is null, because the library treats a null list as an empty one, the hint appears. The existing comment about `setNewData` replacing the whole list stays true, and I extend it to mention the hint.

For failures I override `onError` on the same anonymous `DialogCallback`. It calls `super.onError(response)` first, so whatever `DialogCallback` already does on error is kept; it probably shows a toast and the dialog is probably dismissed in `onFinish`. Then it shows "加载失败，点击重试" with the retry flag set. The callback signature is okgo's `onError(Response<T>)`, with the same `Response` type the file already imports. A server reply with a bad status code probably also ends up in `onError`, if the JSON callback throws on it, and the retry hint fits that case too. On error I do not clear the adapter's data. The retry hint can only be on screen while the list is empty, and this screen loads once, so there are never stale rows to clear.

Some alternatives the code suggests are worse. A pull-to-refresh wrapper would need a change to `activity_integral_explain`, which this class cannot make. Re-requesting automatically in `onError` could loop while offline. Making the back bar or title tappable to reload would be hidden behaviour. A tappable message in the list area is visible and only retries when the user asks. The row rendering in `convert` does not change.

Three examples. If the response carries a single item with score 5 and unit "次", the screen shows one row, "5分/次", now and afterwards; the hint is set but not drawn because the list is not empty. If the response carries an empty list, the screen is blank today and afterwards shows "暂无荣誉值获取规则" centred in the list area, and tapping it does nothing. If the request fails, the screen is blank today and afterwards shows "加载失败，点击重试". A tap clears `loadFailed` and calls `getScoreItemList()` with the same `level_id`, which shows the `DialogCallback` dialog again and then ends in one of the two earlier states.

Beyond the new fields, the helper and the `onError` override, I need imports for `Gravity`, `View` and `ViewGroup`. The header comment at the top describes the screen's behaviour, so it gains a sentence about the hint. No public name changes. `IntegralRegisterActivity` still opens this screen with `jumpToActivity(IntegralExplainActivity.class)` and gets the same screen, plus the hint.

A test, most likely an instrumented one with a stubbed `IntegralManager`, should check three things. An empty success shows the "no rules" text and a tap on it makes no new request. A failure shows the retry text and one tap makes exactly one new request. A non-empty success shows the rows and no hint.

@@ -2,11 +2,15 @@
  * Shows the read-only list of scoring rules for the logged-in user's level. initView sets up the
  * list and back button, reads level_id from the stored login data, and then starts the request
  * right away. When the response arrives it replaces the adapter's data, and each row shows an item
- * name with its score per unit.
+ * name with its score per unit. When the list is empty a hint says so, and when the request
+ * fails a tap on the hint retries it.
  */
 package com.daltelin.briefstore.activity.integral;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,10 @@
 
     private String level_id;
 
+    // Shown by the adapter while the list is empty; a tap reloads only after a failed request.
+    private TextView tv_empty;
+    private boolean loadFailed;
+
     /**
      * Each row shows the item name and its score with the unit, for example score 5 and unit "次"
      * give "5分/次".
@@ -69,6 +77,19 @@
         recyclerView.setAdapter(mAdapter);
         tv_bar_title.setText("荣誉值获取规则");
         ll_black.setOnClickListener(new OnBackClickListener());
+
+        tv_empty = new TextView(getmActivity());
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    getScoreItemList();
+                }
+            }
+        });
         // This needs a logged-in user: the level is taken from the stored login bean and not from
         // the intent.
         level_id = LoginManager.getInstance().getLoginBean().getLevel_id();
@@ -80,10 +101,24 @@
         IntegralManager.getInstance().getScoreItemList(level_id, new DialogCallback<BaseResponse<ListBean<IntegralRegisterItem>>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<IntegralRegisterItem>>> response) {
-                // setNewData replaces the whole list, so the screen shows only the latest
-                // response.
+                // The hint is only drawn while the list is empty. setNewData replaces the whole
+                // list, so the screen shows only the latest response.
+                showEmptyHint("暂无荣誉值获取规则", false);
                 mAdapter.setNewData(response.body().data.getList());
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<ListBean<IntegralRegisterItem>>> response) {
+                super.onError(response);
+                showEmptyHint("加载失败，点击重试", true);
             }
         });
     }
+
+    // Installs the hint as the adapter's empty view; failed marks it as tap-to-retry.
+    private void showEmptyHint(String text, boolean failed) {
+        loadFailed = failed;
+        tv_empty.setText(text);
+        mAdapter.setEmptyView(tv_empty);
+    }
 }
